When checkout is requested with an invalid form, the failing fields get an error, but focus stays where it was, so the customer has to hunt for the field and tap it before its message text appears. Marking is also fragile: one problem of an unexpected type, or one field without a usable text box, stops the marking and leaves later fields looking fine. After a failed check, every field that has a message should be marked, and focus should land on the first marked field in form order that accepts it. Checkout must stay blocked as it is today.

The part of this action that matters here runs after the validator has found problems. For each failing field it looks up the widget, picks a localized message from the problem's ordinal and calls setError on the EditText. Nothing in that block touches focus. The customer presses submit, icons turn up on some fields, and the cursor stays wherever it was.

That matters more than it first seems, because of how the platform shows these errors. A TextView with an error draws the icon straight away, but its message text appears in a popup only while the view has focus. So the localized strings chosen with such care are mostly hidden until somebody taps the right field. Moving focus to a marked field makes the first message readable without any hunting.

The second weakness is in how the message is chosen. Ordinal 0 throws an IllegalStateException, and so does anything above 4. The surrounding catch ignores every exception, so the customer never sees a crash, but the marking stops at that point. Fields that would have been handled later keep no error at all, although they failed as well.

There is a third way to stop early. The clearing pass checks that the EditText in widget.e is not null before it touches it. The marking code checks only the widget and widget.f, then calls setError directly. If e is null there, a NullPointerException goes into the same catch, with the same loss of the remaining marks. The two passes should agree on what counts as a field that can show an error.

Take a form whose j_3 is 1, with two failing fields: the city has ordinal 1 and the code field below it has ordinal 3. Today both are marked, the city with i18n_missing_required_field and the code with unrecognized_format_zip_code, and focus does not move. With the new lines the marks are identical, and then the city field receives focus, since it comes first in the form's list.

Now suppose the first problem handled has ordinal 5 and the second has ordinal 1. Today the first one builds the text "unknown problem type: " plus the problem, throws, and the second field stays clean. With the new lines the first problem yields no message and is passed over, the second field gets the missing-field text, and focus goes to that second field.

I want the message choice to be a small function that returns a string or null, and a switch on the ordinal reads far better than four nested conditions. The mapping is carried over exactly: 1 is the missing field, 2 the unknown entry, 3 the unrecognized format, 4 the mismatching value. For 3 and 4 a j_3 of 2 still picks postal code, 3 picks PIN code and everything else picks ZIP code.

For an unexpected type I considered showing unknown_entry as a fallback. That text already belongs to ordinal 2, and using it elsewhere could tell the customer something untrue about their input. Leaving that one field unmarked matches what happens to it today, so the only difference is that its neighbours no longer suffer. Wrapping each field in its own try would also work, but throwing an exception just to skip a field is clumsy.

The widget lookup is needed in three places: clearing, marking and focusing. I would rather have one helper that returns the EditText, or null when the widget is absent, has another f, or holds nothing in e. The clearing loop behaves the same through it, because those are the very conditions it tests now. The marking code gains the null check that it lacks.

For the focus target I do not want to take the first field that happens to be marked. The marking code reads its problems out of a map, and the order of that map's keys is probably not the order on screen. The clearing pass walks the list from form.k.p(form.e, form.d), which is most likely the display order, so I walk that list again. That assumption still has to be checked against the form on a device.

While walking it, getError tells me which fields were marked in this attempt. The clearing pass has set the error to null on every listed field that has an EditText, so a non-null error must come from the marking that has just run. That avoids keeping a separate collection of marked fields. A field that fails without a message has no error and is rightly not chosen, since focusing it would explain nothing.

requestFocus returns false when a view cannot take focus, for instance because it is disabled. In that case I go on to the next marked field instead of giving up. If none accepts, or none is marked, focus stays put. The focus step belongs inside the try, after the marking is complete, so an exception there is swallowed like the others and the flow still reaches onInvalidForm. The comment above the try speaks of the IllegalStateExceptions, which no longer exist, so it has to change, and so does the class description.

For callers the constructor keeps its shape, and WarrantyItemContent still passes its onCoverageChange callback and addressFormError as before. What they can notice is that focus may already have moved by the time onInvalidForm runs. I note this on the field, since a callback that moves focus itself would undo the effect. Whether the present callback does so should be checked, though it probably only records the error.

Tests should pin down a few things. With two failing fields, both carry their messages and the one that comes first in the form's list has focus, even when the problem map yields them the other way round. A problem of ordinal 0 or 5 beside a normal one leaves the normal one marked and focused. A widget with f equal to 1 and a null e does not stop the rest. A first marked field that refuses focus passes it on to the second. In all of these onInvalidForm runs and checkout does not start.

@@ -3,9 +3,10 @@
  * validates the form if there is one, and then either reports invalid input or starts checkout.
  * The plan id comes from the selected plan in planState and the device id from the session header,
  * each falling back to a default instance when a message is missing. Validation first clears
- * earlier field errors, then runs com.google.z.a.a.y over the form data and marks each failing
- * field with a localized message. Checkout receives a WarrantyEnrollmentStartCheckoutAction built
- * from both ids, the device ids, the selected address, enabled and the session's order info.
+ * earlier field errors, then runs com.google.z.a.a.y over the form data, marks each failing field
+ * with a localized message and moves focus to the first marked field that accepts it. Checkout
+ * receives a WarrantyEnrollmentStartCheckoutAction built from both ids, the device ids, the
+ * selected address, enabled and the session's order info.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -34,6 +35,9 @@
     public final j.g.a.l_2 onStartCheckout;
     public final UserDeviceModel deviceModel;
     public final boolean enabled;
+    /**
+     * Called after failing fields are marked and focus has moved to the first of them.
+     */
     public final j.g.a.l_2 onInvalidForm;
     /**
      * Passed unchanged to onInvalidForm whenever validation finds problems or throws.
@@ -78,15 +82,12 @@
                     // This first pass clears errors left from an earlier attempt on every field
                     // whose widget has f equal to 1 and a non-null EditText in e.
                     for (com.google.z.a.a.d_2 field : (List<com.google.z.a.a.d_2>) form.k.p(form.e, form.d)) {
-                        com.android.a.a.a_2 widget = (com.android.a.a.a_2) form.b.get(field);
-                        if (widget != null && widget.f == 1) {
-                            EditText editText = (EditText) widget.e;
-                            if (editText != null) {
-                                editText.setError(null);
-                            }
+                        EditText editText = editTextFor(form, field);
+                        if (editText != null) {
+                            editText.setError(null);
                         }
                     }
-                    // Any exception thrown in this try, including the IllegalStateExceptions
+                    // Any exception thrown in this try, including one from the focus request
                     // below, is caught and ignored. Control then falls through to onInvalidForm,
                     // so a failure during validation blocks checkout rather than starting it.
                     try {
@@ -106,52 +107,15 @@
                             com.google.z.a.a.e_2 problem = (com.google.z.a.a.e_2) problemMap.get(field);
                             Log.d(form.toString(),
                                     "Display error message for the field: ".concat(String.valueOf(field.toString())));
-                            com.android.a.a.a_2 widget = (com.android.a.a.a_2) form.b.get(field);
-                            if (widget != null && widget.f == 1) {
-                                EditText editText = (EditText) widget.e;
-                                // Problem ordinals map to messages: 1 is a missing required field,
-                                // 2 an unknown entry, 3 an unrecognized format and 4 a mismatching
-                                // value. Ordinal 0 and anything above 4 throw, and the catch below
-                                // then stops the marking of any remaining fields.
-                                int ordinal = problem.ordinal();
-                                if (ordinal == 0) {
-                                    String message = "unexpected problem type: "
-                                            .concat(String.valueOf(String.valueOf(problem)));
-                                    throw new IllegalStateException(message);
-                                }
-                                String message;
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                String unknownMessage = "unknown problem type: "
-                                                        .concat(String.valueOf(String.valueOf(problem)));
-                                                throw new IllegalStateException(unknownMessage);
-                                            }
-                                            // For ordinal 4, a form.j_3 of 2 picks the postal code
-                                            // string, 3 the PIN code string, and any other value
-                                            // the ZIP code string.
-                                            int codeKind = form.j_3;
-                                            message = codeKind == 2 ? form.a_3.getString(R.string.mismatching_value_postal_code)
-                                                    : codeKind == 3 ? form.a_3.getString(R.string.mismatching_value_pin_code)
-                                                    : form.a_3.getString(R.string.mismatching_value_zip_code);
-                                        } else {
-                                            // Ordinal 3 uses the same j_3 choice; for example, j_3
-                                            // equal to 3 yields unrecognized_format_pin_code.
-                                            int codeKind = form.j_3;
-                                            message = codeKind == 2 ? form.a_3.getString(R.string.unrecognized_format_postal_code)
-                                                    : codeKind == 3 ? form.a_3.getString(R.string.unrecognized_format_pin_code)
-                                                    : form.a_3.getString(R.string.unrecognized_format_zip_code);
-                                        }
-                                    } else {
-                                        message = form.a_3.getString(R.string.unknown_entry);
-                                    }
-                                } else {
-                                    message = form.a_3.getString(R.string.i18n_missing_required_field);
-                                }
+                            EditText editText = editTextFor(form, field);
+                            String message = messageFor(form, problem);
+                            // A field without an EditText or a problem without a message is passed
+                            // over, so that the remaining fields are still marked.
+                            if (editText != null && message != null) {
                                 editText.setError(message);
                             }
                         }
+                        focusFirstMarked(form);
                     } catch (Exception ignored) {}
                     // Reached when problems were found or validation threw; checkout is not
                     // started.
@@ -182,4 +146,48 @@
         }
         return j.s.a;
     }
+
+    /** Returns the EditText of a field whose widget has f equal to 1, or null if there is none. */
+    private static EditText editTextFor(com.android.a.a.d_2 form, com.google.z.a.a.d_2 field) {
+        com.android.a.a.a_2 widget = (com.android.a.a.a_2) form.b.get(field);
+        return widget != null && widget.f == 1 ? (EditText) widget.e : null;
+    }
+
+    /**
+     * Returns the localized message for a problem, or null if its type has none. For ordinals 3
+     * and 4, a form.j_3 of 2 picks the postal code string, 3 the PIN code string, and any other
+     * value the ZIP code string.
+     */
+    private static String messageFor(com.android.a.a.d_2 form, com.google.z.a.a.e_2 problem) {
+        int codeKind = form.j_3;
+        switch (problem.ordinal()) {
+            case 1:
+                return form.a_3.getString(R.string.i18n_missing_required_field);
+            case 2:
+                return form.a_3.getString(R.string.unknown_entry);
+            case 3:
+                return form.a_3.getString(codeKind == 2 ? R.string.unrecognized_format_postal_code
+                        : codeKind == 3 ? R.string.unrecognized_format_pin_code
+                        : R.string.unrecognized_format_zip_code);
+            case 4:
+                return form.a_3.getString(codeKind == 2 ? R.string.mismatching_value_postal_code
+                        : codeKind == 3 ? R.string.mismatching_value_pin_code
+                        : R.string.mismatching_value_zip_code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in the form's own order, that shows an error and accepts
+     * focus. Earlier errors are cleared before validation, so any error found here is current.
+     */
+    private static void focusFirstMarked(com.android.a.a.d_2 form) {
+        for (com.google.z.a.a.d_2 field : (List<com.google.z.a.a.d_2>) form.k.p(form.e, form.d)) {
+            EditText editText = editTextFor(form, field);
+            if (editText != null && editText.getError() != null && editText.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
